Assigning a zone's devices to an occupancy set and taking them out of one go through the same motions, but each path spells them out for itself: look up the occupancy interface, queue one step per device, start the queue. The step that assigns devices also mixes finding the zone's levels with queuing, and the code that advances the queue repeats itself for success and error and nests checks it does not need. Please bring this down to one readable flow, so the two paths cannot drift apart. Device order, the three-second hold on the last device, and all callback results must stay as they are.

The removal path and the assignment path do the same job with a different call in the middle. Each takes `getEatonWBLE().iOccupancySet` once, adds one `Runnable` per device to `setOCSVendorModelTasksqueue`, and then calls `takeNextSetVendorModelMessageTask`. Removal does all of this inline. Assignment does the first two parts in `queueAssignments` and leaves the start to its caller. Anyone who changes how devices are queued has to notice both shapes, and nothing in the code ties them together.

`queueAssignments` also carries a second job. Before it queues anything, it walks the set's assigned zones to find the levels for one zone ID, and then copies `levels` into `zoneLevels` only because a lambda cannot capture a variable that is reassigned. That copy is a sign that the lookup wants to be a method with a return value. I make it `findZoneLevels`, which returns the matching `AssignedGroup` or null, and the caller holds the result in a local that is assigned once.

The shared part becomes `runForDevices`, which takes the devices, the caller's callback and the action for one device. The action is a `BiConsumer` that receives the occupancy interface and the device. I considered a plain `Consumer` of the device, but then each public method would have to fetch the interface itself, and that is the very repetition I want gone. Passing it in keeps the lookup in one place, still made once while queuing, with every queued step using the same instance. `BiConsumer` comes from the standard library and sits naturally beside the `forEach` lambdas already in use.

I leave the branches for a zone without devices in the two public methods. Folding them into the helper is tempting, since it would also absorb the device check, but the methods do slightly different things around that check, including when they clear the queue. Unifying that would risk a change in behaviour for very little gain. The helper therefore assumes that its caller has already found devices and prepared the queue, and its comment says so.

`nextTask` has two callback bodies that are identical: both post the next step to the main thread. The intent, that a failed device does not stop the rest, is easier to trust when both bodies run the same `Runnable`. I keep the creation of the `Handler` inside that `Runnable`, so it still happens when the result arrives and still uses the main `Looper`. Having `onError` call `onSuccess` would be shorter, but it would read as though an error were being treated as a success value.

`takeNextSetVendorModelMessageTask` checks that the queue is not empty, polls, and then checks the polled task for null in both inner branches. On a `LinkedList` that holds only lambdas, `poll` returns null exactly when the list is empty, so one null check answers both questions. In the finished branch the present code also clears a queue it has just found empty, which achieves nothing. I poll first, report `Constants.FINISHED_ALL_REQUEST` and return if there is no task, and otherwise choose between running now and delaying.

Take a zone with three devices, A, B and C. Today the first call polls A, sees B and C waiting, and runs A at once. A's callback leads to B, which also runs at once because C remains. Then C is polled, the queue is empty, and C is posted with a delay of 3000 ms. C's callback finds nothing and reports `Constants.FINISHED_ALL_REQUEST`. With the new flow the polls return A, B, C and null in that order, the emptiness test after each poll gives the same answers, and the same single report follows. With one device, it is the last one from the start and waits the 3000 ms in both versions.

For the levels, suppose the set lists zones z1 and z2 and the caller asks for z2: both versions pass the z2 entry to `assignDeviceToOccSet`. If the caller asks for z9, or if `getAssignedZones()` is null, both pass null. If z2 is listed twice, the later entry wins, because the loop still has no break. I keep that on purpose; stopping at the first match would look tidier but would quietly choose different levels.

Timing needs some care as well. `nextTask(onCallback)` must still be evaluated when a step runs, and it is, because it sits inside the action that the queued `Runnable` invokes. The delayed step still uses `new Handler()`, bound to the calling thread's `Looper`, so a direct call with a single device keeps the requirement it has now. The callers that move devices or unassign them from a set use only the public methods, whose signatures do not change.

A test should use a fake occupancy interface that records its calls. It should pin that three devices are handled in order when the second one reports an error, that only the last step is delayed, and that the finish message arrives exactly once. For assignment it should cover a matching zone, a missing zone and a repeated zone ID, checking the levels that each device receives. Running the first case for both removal and assignment shows that the two paths share one flow.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.inject.Inject;
 
@@ -74,10 +75,8 @@
         if (devices != null && devices.size() > 0) {
             OpcodeData opcodeData = new OpcodeData();
             // Each device of the zone leaves its occupancy set, one device after another.
-            IOccupancySet occupancySets = getEatonWBLE().iOccupancySet;
-            devices.forEach(device -> setOCSVendorModelTasksqueue.add(() ->
-                    occupancySets.unassignDeviceFromOccSet(device.getId(), nextTask(onCallback))));
-            takeNextSetVendorModelMessageTask(onCallback);
+            runForDevices(devices, onCallback, (occupancySets, device) ->
+                    occupancySets.unassignDeviceFromOccSet(device.getId(), nextTask(onCallback)));
         } else {
             // With no devices this reports a different message from
             // Constants.FINISHED_ALL_REQUEST, which the queue sends after draining, so callers
@@ -107,8 +106,9 @@
 
             }
             // mAreaId doubles as the zone ID matched against the set's assigned zones.
-            queueAssignments(occupancySetDetailsDB, mAreaId, devices, onCallback);
-            takeNextSetVendorModelMessageTask( onCallback);
+            AssignedGroup zoneLevels = findZoneLevels(occupancySetDetailsDB, mAreaId);
+            runForDevices(devices, onCallback, (occupancySets, device) ->
+                    occupancySets.assignDeviceToOccSet(occupancySetDetailsDB.getId(), device.getId(), zoneLevels, nextTask(onCallback)));
 
         } else {
             onCallback.onSuccess("All vendor Model Requests Finished");
@@ -131,13 +131,11 @@
     }
 
     /**
-     * Queues, for each device of the zone, the occupancy writes a device gets when it is assigned
-     * to the set, with the levels the set keeps for the zone.
-     */
-    private void queueAssignments(OccupancySetDetailsDB occupancySet, String zoneId, List<DeviceDetailsDB> devices, OnCallback onCallback) {
-        // Stays null when the set lists no zones, or none with this ID, and null is then passed on
-        // as the levels. The loop has no break, so a later entry with the same ID replaces an
-        // earlier one.
+     * Returns the levels the set keeps for the zone, or null when the set lists no zones, or none
+     * with this ID.
+     */
+    private AssignedGroup findZoneLevels(OccupancySetDetailsDB occupancySet, String zoneId) {
+        // The loop has no break, so a later entry with the same ID replaces an earlier one.
         AssignedGroup levels = null;
         if (occupancySet.getAssignedZones() != null) {
             for (AssignedGroup zone : occupancySet.getAssignedZones()) {
@@ -146,12 +144,20 @@
                 }
             }
         }
-        AssignedGroup zoneLevels = levels;
+        return levels;
+    }
+
+    /**
+     * Queues the given step once per device, in list order, and starts the queue. The caller has
+     * already cleared the queue and checked that there are devices.
+     */
+    private void runForDevices(List<DeviceDetailsDB> devices, OnCallback<String, String> onCallback,
+                               BiConsumer<IOccupancySet, DeviceDetailsDB> step) {
         // Looked up once while queuing; every queued task uses this same instance when it runs
         // later.
         IOccupancySet occupancySets = getEatonWBLE().iOccupancySet;
-        devices.forEach(device -> setOCSVendorModelTasksqueue.add(() ->
-                occupancySets.assignDeviceToOccSet(occupancySet.getId(), device.getId(), zoneLevels, nextTask(onCallback))));
+        devices.forEach(device -> setOCSVendorModelTasksqueue.add(() -> step.accept(occupancySets, device)));
+        takeNextSetVendorModelMessageTask(onCallback);
     }
 
     /**
@@ -159,15 +165,17 @@
      * Looper the queue's Handler needs.
      */
     private OnCallback nextTask(OnCallback onCallback) {
+        Runnable postNext = () ->
+                new Handler(Looper.getMainLooper()).post(() -> takeNextSetVendorModelMessageTask(onCallback));
         return new OnCallback() {
             @Override
             public void onSuccess(Object data) {
-                new Handler(Looper.getMainLooper()).post(() -> takeNextSetVendorModelMessageTask(onCallback));
+                postNext.run();
             }
 
             @Override
             public void onError(Object message) {
-                new Handler(Looper.getMainLooper()).post(() -> takeNextSetVendorModelMessageTask(onCallback));
+                postNext.run();
             }
         };
     }
@@ -194,30 +202,23 @@
      * drains one device per round trip.
      */
     private void takeNextSetVendorModelMessageTask(OnCallback<String, String> onCallback) {
-        if (!setOCSVendorModelTasksqueue.isEmpty()) {
-            Runnable task = setOCSVendorModelTasksqueue.poll();
-            // The last task is held back 3000 ms while earlier ones run at once. With three
-            // devices, the first two start right away on successive callbacks, and the third
-            // starts three seconds after the second finishes.
-            if (setOCSVendorModelTasksqueue.isEmpty()) {
-                if (task != null) {
-                    // new Handler() binds to the current thread's Looper. The first call comes
-                    // from the public method's thread, and later ones come from the main thread
-                    // through nextTask.
-                    Handler sendDeviceArrayLightsTaskHandler = new Handler();
-                    sendDeviceArrayLightsTaskHandler.postDelayed(task, 3000);
-                }
-            } else {
-                if (task != null) {
-                    task.run();
-                }
-            }
-
-        } else {
-            setOCSVendorModelTasksqueue.clear();
+        Runnable task = setOCSVendorModelTasksqueue.poll();
+        if (task == null) {
             // Reached once the last task's callback finds the queue empty, or at once if nothing
             // was queued.
             onCallback.onSuccess(Constants.FINISHED_ALL_REQUEST);
+            return;
+        }
+        // The last task is held back 3000 ms while earlier ones run at once. With three
+        // devices, the first two start right away on successive callbacks, and the third
+        // starts three seconds after the second finishes.
+        if (setOCSVendorModelTasksqueue.isEmpty()) {
+            // new Handler() binds to the current thread's Looper. The first call comes
+            // from the public method's thread, and later ones come from the main thread
+            // through nextTask.
+            new Handler().postDelayed(task, 3000);
+        } else {
+            task.run();
         }
     }
 }
